When the event detail screen reloads, for instance after a bet or a login, it forgets what the reader had open. Expanded market rows come back collapsed, a fully opened insight shrinks and its recommended prompts vanish while its expand box stays checked, and the rule picked from the menu gives way to the first one. Someone who bets while reading a market has to find their place again. A reload should keep those three choices for as long as the screen is open. A first visit should look as it does today.

The screen is bound from scratch each time a detail arrives, and that happens more than once in a visit: the comment beside `openBetOnLoad` already speaks of a reload after a bet or a login. The binding code treats every arrival like the first. It picks starting values for the insight, the prompts, the market rows and the rule text, and none of those values depends on what the reader did in between. That is the cause of all three symptoms.

The insight is the most visible case. With a non-empty `paulInsight`, the bind always calls `updateInsightHeight` and `startTypingAnimation`, which is the collapsed presentation. The prompt block then looks only at whether the insight is empty, so with an insight present it hides the title and the prompt list. Nothing there touches `filterCheck`. A reader who had opened the insight is left with a checked box over collapsed text, and since the click listener toggles first and branches afterwards, the next tap unchecks it and collapses what is already collapsed. It takes two taps to get back.

The rule text has a simpler version of the same fault. The popup callback writes the chosen title and description into `noteText` and `footerText` and keeps no record of the choice. On the next bind `firstRule` is read from index 0 and overwrites both. With rules titled "Resolution" and "Timing", a reader who picks "Timing" sees "Resolution" again after placing a bet.

The market rows lose their state because each one is a new `itemView` with a new checkbox, added to `headerLayout` on every bind. The old box held the expanded state and goes away with its row. So I need a record outside the rows, keyed by something that outlives them. The market id is the natural key, as `chartViews` and `progressBars` are already filled by it.

I want three small pieces of state on the activity: a boolean for the insight, a set of market ids, and the title of the picked rule. The alternative is to update the existing rows in place and not rebuild them, which would preserve their state for free. But that means matching old rows to new markets, handling ones that appear or vanish, and rewriting most of the row binding. Remembering the choices and applying them to the fresh views is far smaller and leaves the rebuild as it is.

For the insight I could read `filterCheck.isChecked` at bind time and skip the field. I prefer the field, because the framework can probably restore a checked box after the activity is recreated, before the text has been laid out. `measureInsightContent` probably depends on the current width, so a restored box could lead to a wrong height. A field set only in the click listener starts false in a new activity, so its first bind stays collapsed, as now. When it is true, the reader has tapped the box on this very screen, so the text has been laid out.

When the flag is set, the bind calls `measureInsightContent` and `startFastTypingAnimation`, the same pair I expect the checked branch of the listener to use. The line that resets `typingIndex` for a different insight stays ahead of that choice. If the reload brings the same text, say 200 characters already fully typed, the index is kept and the fast run should show it at once. If it brings another text, the index is 0 and the new text is typed from its start at full height. The prompts follow the same flag: shown when there is no insight or when it is expanded, hidden otherwise.

For the rows, I record the choice in a click listener and not wherever the checked state changes. A click listener on a checkbox runs after the box has toggled, so `isChecked` is already the new value, and it runs only for taps. That keeps states set by code or by view restoration out of the set. Applying the state is then just setting `isChecked` to true, which should run the row's own expand handling, including its loader or its stored trend.

The order matters there. The chart handling probably looks the views up by market id, so the state has to be applied after `chartViews` and `progressBars` have received the new row, or the trend could be drawn into the discarded one. Doing it after `addView` satisfies that. Take markets 7 and 8 with only 7 expanded: today both come back collapsed. With the set holding 7, row 7 is checked again and row 8 is left alone. If the reader collapses 7 before the reload, the id is removed and both stay closed.

For the rule I match on title and not on position, because a reloaded list might have gained or reordered entries. If "Timing" moves from second to first it is still the one shown, with its current description. If it is gone, or nothing was picked, the first rule is used as now. Two rules with the same title would resolve to the first of them; that is a limit I accept, since the menu gives the reader no way to tell them apart either. The single-rule case still hides `noteText`.

An id in the set whose market no longer arrives does no harm, as no row asks for it. A market that comes back later opens again, which seems right. None of this is written to saved state, so closing the screen or recreating the activity starts fresh. I think that is the right boundary: the need is about reloads, and surviving recreation would bring in the layout timing question for the insight.

A test should bind a detail, expand one of two markets, open the insight and pick the second rule, then bind again and check that only that row is expanded, the prompts are visible and the second rule's description is shown. It should repeat this after collapsing everything, with the picked rule missing, and with a different insight text. A plain first bind should still give collapsed rows, hidden prompts and the first rule. The one thing to check by eye is that the chart draws properly when it is filled before its new row has been laid out.

@@ -121,6 +121,21 @@
      */
     private val closedStatus = "closed"
     /**
+     * True while the reader has the insight expanded; set only by taps on the expand box, so the
+     * first bind of a new activity is always collapsed and a reload keeps the reader's choice.
+     */
+    private var insightExpanded = false
+    /**
+     * Ids of the market rows the reader has expanded. Rows are new views after each reload, so
+     * their state is kept here and applied again by bindExpandState.
+     */
+    private val expandedMarketIds = linkedSetOf<Int>()
+    /**
+     * Title of the rule last picked from the rules popup, or null before any pick; a reload shows
+     * this rule again if the new detail still has it.
+     */
+    private var selectedRuleTitle: String? = null
+    /**
      * Registered in onCreate; its result is handled by onBettingResult.
      */
     private lateinit var bettingLauncher: ActivityResultLauncher<Intent>
@@ -468,6 +483,8 @@
         // restores the collapsed height, scrolls to the top and hides the prompts again.
         binding.filterCheck.setOnClickListener {
             binding.filterCheck.toggle()
+            // Remembered so that a reload binds the insight in the same state.
+            insightExpanded = binding.filterCheck.isChecked
             if (binding.filterCheck.isChecked) {
                 measureInsightContent()
                 startFastTypingAnimation()
@@ -493,9 +510,31 @@
             // title and description always belong to one rule.
             PopupMenuHelper.showMenu(this, binding.noteText, ruleTitles) { position ->
                 val selectedRule = currentDetail.rules[position]
+                selectedRuleTitle = selectedRule.itemTitle
                 binding.noteText.text = selectedRule.itemTitle
                 binding.footerText.text = selectedRule.description
             }
+        }
+    }
+
+    /**
+     * Remembers whether the reader expands or collapses a market row, and expands a rebuilt row
+     * again if it was open before the reload. Call it only after the row's checked change listener
+     * is set and its chart views are registered, because checking the box shows the chart or
+     * requests its trend.
+     */
+    private fun bindExpandState(expandButton: AppCompatCheckBox, marketId: Int) {
+        // A click listener runs after the box has toggled, and only for taps, so a state set in
+        // code never changes what is remembered.
+        expandButton.setOnClickListener {
+            if (expandButton.isChecked) {
+                expandedMarketIds.add(marketId)
+            } else {
+                expandedMarketIds.remove(marketId)
+            }
+        }
+        if (marketId in expandedMarketIds) {
+            expandButton.isChecked = true
         }
     }
 
@@ -572,14 +611,20 @@
             binding.valueFourText.text = detail.title
             binding.valueThreeText.text = detail.endDate
         }
-        // A non-empty insight is typed from typingIndex within the collapsed height; an empty one
-        // hides the insight title, text and expand box.
+        // A non-empty insight is typed from typingIndex, at full height if the reader has expanded
+        // it and within the collapsed height otherwise; an empty one hides the insight title, text
+        // and expand box.
         if (!detail.paulInsight.isNullOrEmpty()) {
             // A different insight is typed from its start.
             if (insightText != detail.paulInsight) typingIndex = 0
             insightText = detail.paulInsight
-            updateInsightHeight()
-            startTypingAnimation()
+            if (insightExpanded) {
+                measureInsightContent()
+                startFastTypingAnimation()
+            } else {
+                updateInsightHeight()
+                startTypingAnimation()
+            }
         } else {
             binding.teamTwoName.setGone()
             binding.scoreText.setGone()
@@ -588,10 +633,10 @@
         val recommendation = detail.recommendQuestions
         val prompts = recommendation?.recommendPrompts
         val promptTitle = recommendation?.title
-        // Prompts start visible only when there is no insight; with an insight they stay hidden
-        // until the expand box is checked.
+        // Prompts are visible when there is no insight or when the reader has expanded it; with a
+        // collapsed insight they stay hidden until the expand box is checked.
         if (!prompts.isNullOrEmpty()) {
-            if (detail.paulInsight.isNullOrEmpty()) {
+            if (detail.paulInsight.isNullOrEmpty() || insightExpanded) {
                 binding.recommendQuestionsTitle.setVisible()
                 binding.tabLayout.setVisible()
             } else {
@@ -869,6 +914,8 @@
             chartViews[market.id] = chartView
             progressBars[market.id] = chartLoading
             binding.headerLayout.addView(itemView)
+            // Last, so that a row opened again finds its own chart and loader registered.
+            bindExpandState(expandButton, market.id)
         }
         if (openBetOnLoad) {
             // Once only: a reload after a bet or a login does not open betting again.
@@ -892,12 +939,14 @@
                 }
             }
         }
-        // The first rule is shown by default; with only one rule the selector is hidden because
-        // there is nothing to choose.
+        // The rule picked before a reload is shown again, found by its title because the list may
+        // have changed; the first rule is shown when nothing was picked or the picked rule is gone.
+        // With only one rule the selector is hidden because there is nothing to choose.
         if (!detail.rules.isNullOrEmpty()) {
-            val firstRule = detail.rules.get(index = 0)
-            binding.noteText.text = firstRule.itemTitle
-            binding.footerText.text = firstRule.description
+            val shownRule = detail.rules.firstOrNull { it.itemTitle == selectedRuleTitle }
+                ?: detail.rules.get(index = 0)
+            binding.noteText.text = shownRule.itemTitle
+            binding.footerText.text = shownRule.description
             if (detail.rules.size == 1) {
                 binding.noteText.setGone()
             }
